Phone binding currently sends the verification code and the phone number exactly as they are typed. A number entered as "+86 138-0000-0000", or a code with a stray trailing space, goes to the server unchanged. There is also no way to ask a bind request whether it is worth sending at all. Building the request should clean up the two values: trim the code, drop spaces and hyphens from the number, and drop a leading mainland country code. The request should also be able to report whether it holds a non-empty code and an eleven-digit mobile number starting with 1.

Today the request is a thin carrier. Because the constructor is private, buildInput is the only way in, and it hands vcode and phone to that constructor untouched. getParams then puts both into a HashMap under "vcode" and "phone". toString URL-encodes the same raw strings onto ServerConfig.getBaseUrl() plus "/napi/user/phonebind". Whatever the screen collected is what the server receives, byte for byte.

That is a poor fit for a phone-binding request. People paste or type numbers with spaces, hyphens or a country code. Codes copied from a message often come with surrounding whitespace. None of that is wrong on the user's part, but the server probably matches the number literally. The request also offers the screen no way to check that what it is about to send looks like a phone number and a code. Every screen that builds this request would have to repeat that logic, and would probably not do it at all.

I want to normalise in buildInput rather than in the constructor or in getParams. buildInput is the single factory, and it already sits behind the PatchProxy check, so a redirected build still bypasses everything as it does today. If I normalised inside getParams, toString would keep showing the raw values while the map carried cleaned ones, and the two would disagree. Cleaning once at build time means the public vcode and phone fields, the parameter map and the URL string all agree. The private constructor stays as it is and still just assigns what it is given.

For the phone number I strip whitespace and hyphens first. Then I look for a leading "+86", "0086" or "86", in that order, and remove it only when exactly eleven characters follow. The length check matters for the bare "86" case: an eleven-character value beginning with 86 is left alone and is simply not a valid mobile number later. Only a thirteen-character "86…" is treated as carrying a country code. I do not strip other characters such as letters or dots. Guessing there could silently turn a typo into some other person's number, so those values pass through and simply fail the validity check. For the code I only trim, and null stays null on both paths. getParams already copes with null values because HashMap accepts them, and I do not want buildInput to start throwing where it does not today.

Validity becomes a public isValid method on Input. It holds when vcode is non-null and non-empty, and phone matches a precompiled pattern of "1" followed by ten digits. I deliberately do not pin the code to a fixed length or to digits only. Nothing in this request says what the server issues, and a wrong guess would block a real bind. The check reads the current fields rather than the arguments given to buildInput. The fields are public and can be reassigned, and the check should describe what would actually be sent. It only reports. getParams and toString do not consult it, so a caller that ignores it behaves exactly as before apart from the cleaned values.

This needs an import of java.util.regex.Pattern. It also needs two private static constants, the prefix list and the compiled pattern, next to the existing fields. Being static, they do not take part in serialising the input. The two normalising helpers are private static methods after buildInput. The class-level comment currently says only that the values are carried and rendered. I extend it to say that buildInput cleans them, so that the comment stays true.

Two inputs show the difference. With buildInput(" 1234 ", "+86 138-0000-0000"), today vcode is " 1234 " and phone is "+86 138-0000-0000". getParams carries both as is, and toString encodes the plus sign, the spaces and the hyphens. After the change, vcode is "1234" and phone is "13800000000". The URL reads base + /napi/user/phonebind?&vcode=1234&phone=13800000000, matching the example in the toString comment, and isValid is true. With buildInput("5678", "0086 13800000000"), the compacted value "008613800000000" has fifteen characters, four of prefix plus eleven, so phone becomes "13800000000". A short entry like "1380000" comes through unchanged and isValid is false.

The response side is untouched. UserBindPhone still has only wealth starting at 0, and the activity that handles the bind response keeps copying response.wealth into the user info as it does now. The query format, including its leading "?&", the path, the method value and the parameter names all stay the same, so nothing the server relies on moves.

A test should pin the prefix order and the length rule. "+8613800000000", "008613800000000" and "8613800000000" all give "13800000000", while an eleven-character "86…" value is kept. It should check that spaces and hyphens anywhere are removed, and that null phone and null vcode survive as null without an exception, with isValid false. A trimmed code with a valid number should be valid, and an empty code with a valid number should not be. Finally, getParams and toString should both show the normalised values for the same input.

@@ -3,7 +3,9 @@
  * number, and it can only be created through buildInput because its constructor is private.
  * getParams returns both values as a map. toString renders them URL-encoded onto the base URL and
  * path. The constructor names UserBindPhone as the response class through __aClass, and that
- * class's wealth field starts at 0.
+ * class's wealth field starts at 0. buildInput trims the code and strips spaces, hyphens and a
+ * leading mainland country code from the phone number, and isValid reports whether the request
+ * holds a non-empty code and an eleven-digit mobile number starting with 1.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号绑定
@@ -28,6 +31,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String vcode;
         public String phone;
+
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+        private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
         
         @Override
         public Map<String, Object> getParams() {
@@ -44,6 +50,15 @@
             params.put("vcode", vcode);
             params.put("phone", phone);
             return params;
+        }
+
+        /**
+         * Whether the request is worth sending: a non-empty code and an eleven-digit mobile
+         * number starting with 1. Reads the current field values.
+         */
+        public boolean isValid() {
+            return vcode != null && vcode.length() > 0
+                    && phone != null && PHONE_PATTERN.matcher(phone).matches();
         }
 
         /**
@@ -78,7 +93,35 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input( vcode, phone);
+            return new Input(normalizeVcode(vcode), normalizePhone(phone));
+        }
+
+        /**
+         * Strips whitespace and hyphens from a typed phone number and drops a leading mainland
+         * country code when exactly eleven characters follow it.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    compact.append(c);
+                }
+            }
+            String value = compact.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (value.startsWith(prefix) && value.length() == prefix.length() + 11) {
+                    return value.substring(prefix.length());
+                }
+            }
+            return value;
+        }
+
+        private static String normalizeVcode(String vcode) {
+            return vcode == null ? null : vcode.trim();
         }
     }
 }
